Resetting the graphic object page can turn undefined settings into defined ones. When the selected objects have no common line colour, the picker only displays white. After a reset, that white can be taken as the user's choice, so the next preview or apply may paint every line white. Other settings that are merely displayed run the same risk.

After a reset, undefined settings must stay undefined until the user changes them. Refilling the controls must not count as a user change or send state notifications of its own; the notification at the end of the reset stays.

The page keeps one combined property object, m_pageProperties, and the control listeners write into it. Each listener does the same three things: it reads its control, stores the value, then sets m_isChangedByUser and calls fireStateHasChanged. That is right when a user has moved something. The listeners have no way to tell a user's action from the page writing into its own controls, and reset() does exactly that kind of writing.

At construction this is harmless, because the comment on initializeControls says no listeners exist yet. The same comment says reset() runs it with listeners attached and clears the change flag afterwards for that reason. So the flag is looked after, but the values are not. Except for a line style that the refill itself sets back to null, whatever a listener stored in m_pageProperties during the refill is still there once the flag is false again.

The line colour shows the damage best. The comment on initializeBrushAndPenColor says a null colour is only displayed as white and the property stays null until the user picks one. On a reset that promise depends on the picker staying silent when its colour is set from code. Its listener is a value-changed listener, so it probably fires for a programmatic change too, and then it stores getSelectedColor(), which is white.

Take two objects, one with a red line and one with a blue one, so that the combined line colour is probably null. The user sets the weight to 5 and then resets. Under the present lines, initializeProperties rebuilds the combined object with a null colour, the refill sets the picker to white, and the listener stores white. The flag goes back to false, so the page looks untouched while holding a white line colour. When the user next ticks the shaded box and applies, both lines probably turn white. With the new lines the listener skips its body during the refill, the colour stays null, and red and blue survive.

The line style carries a similar hazard. Its listener stores new Integer(getSelectedIndex()), and a Swing combo box with no selection reports -1. Swing combo boxes also send an action event when the selection is set from code. If the refill empties the box, the present listener stores -1 for a moment and notifies the dialog with it; any later correction comes after that notification. With the guard the listener stores nothing, so neither the -1 nor its notification occurs.

Those notifications matter in their own right. Each listener calls fireStateHasChanged while the refill is half done and m_isChangedByUser is true. If the dialog answers a state change by previewing, which I would still have to check, it could push a half-restored mixture onto objects that reset() has just put back. Staying silent during the refill closes that path as well, and reset() still calls fireStateHasChanged once everything is in place.

My solution is a boolean, m_isFillingControls, that is true exactly while the page writes into its controls, and every listener checks it before doing anything. I set it inside initializeControls rather than in reset(), so any present or later caller of that method gets the protection without having to remember it. The actual filling moves into fillControls, which keeps the switching on and off in one short method. The finally block matters: if a control rejects a value with an exception, a flag left at true would make the page ignore the user from then on.

A cheaper idea is to call initializeProperties a second time after initializeControls, overwriting whatever the listeners stored. I reject it because the intermediate notifications would still go out, and because any adjustment the refill makes to m_pageProperties on purpose would be thrown away. Removing the listeners and adding them again would also work in principle, but they are anonymous and sit on several different control types, so I would need fields for all of them and a removal method on each control. One flag is much less machinery.

All six listeners get the same condition, including the one on the shaded check box. A plain Swing check box does not send an action event when its state is set from code, so the condition may never matter there. I still prefer one rule without exceptions, since the comment on addListener describes the listeners as a group. For the weight slider, the call that enables m_LineWeigthLabel goes under the condition too: a refill is no reason to enable a label, least of all on a page whose controls were disabled for a read-only diagram.

What must not change is the treatment of real edits. Outside the refill the flag is false, so every listener stores its value, marks the page and notifies as it does today. A defined value also comes out the same: with a roundness of 20, the refill puts 20 into the field, and the present listener would at most store 20 again. Under the new lines it stores nothing and the property still holds 20. The reset still has to clear m_isChangedByUser itself, because the user's earlier edits have set it.

Callers see little of this. The property dialog and the UML display dialog both create the page through its constructor, whose signature I leave alone, and no listener is attached while the constructor fills the controls. The one visible difference is that a listener on the page's state no longer hears from individual controls during a reset. I also adjust the comments on initializeControls, initializeBrushAndPenColor and addListener so that they describe the new rule, and the one on the colour becomes true for resets as well.

A test should build the page over two objects with different line colours, change the weight, reset, make an unrelated edit such as ticking the shaded box, then preview and check that each object keeps its own line colour. A second should count state notifications during a reset and check that none arrives while isDataChangedByUser is still true. A third should change a control after a reset and check that isDataChangedByUser returns true, which pins down that the flag is released. The order in the first test matters, because a preview straight after an edit would not show the fault.

@@ -68,6 +68,12 @@
 	private boolean m_isChangedByUser = false;
 	
 	/**
+	 * true while the page itself writes values into the controls; the control listeners ignore
+	 * all events during that time, since no user caused them
+	 */
+	private boolean m_isFillingControls = false;
+	
+	/**
 	 * Fixed at construction; when true every control is disabled and canDoPreview() returns false.
 	 */
 	private final boolean m_isDiagramReadOnly;
@@ -296,10 +302,22 @@
 
 	/**
 	 * Copies m_pageProperties into the controls. It is used at construction, when no listeners
-	 * exist yet, and by reset(), when listeners are attached; reset() therefore clears the change
-	 * flag afterwards.
+	 * exist yet, and by reset(), when listeners are attached. The listeners stay passive in the
+	 * meantime, so a value that is only displayed never flows back into m_pageProperties.
 	 */
 	private void initializeControls() {
+		m_isFillingControls = true;
+		try {
+			fillControls();
+		} finally {
+			m_isFillingControls = false;
+		}
+	}
+
+	/**
+	 * Does the actual filling; to be called through initializeControls() only.
+	 */
+	private void fillControls() {
 		if((m_pageProperties.getRoundness() != null)) {
 			m_RoundingTextField.setValue(m_pageProperties.getRoundness());
 		} else {
@@ -354,8 +372,8 @@
     }
 	
 	/**
-	 * A null line colour is only displayed as white. The page property stays null, so the colour
-	 * remains undefined until the user picks one.
+	 * A null line colour is only displayed as white. The page property stays null, also when
+	 * reset() fills the picker again, so the colour remains undefined until the user picks one.
 	 */
 	private void initializeBrushAndPenColor() {
 		m_FillColorButton.setSelectedBrush(m_pageProperties.getFillBrush());
@@ -368,15 +386,18 @@
 	
 	/**
 	 * Each listener copies its control's value into m_pageProperties, marks the page as changed
-	 * and notifies the dialog. Nothing reaches the live objects until preview() or apply().
+	 * and notifies the dialog, unless the page itself is filling the controls. Nothing reaches
+	 * the live objects until preview() or apply().
 	 */
 	private void addListener() {
 		m_FillColorButton.addValueChangedListener(new IColorPickerValueChangedListener()
         {
 			public void colorChanged() {
-                m_pageProperties.setFillBrush((AGraphicsBrush) m_FillColorButton.getSelectedBrush());
-                m_isChangedByUser= true;
-                fireStateHasChanged();
+                if (!m_isFillingControls) {
+                    m_pageProperties.setFillBrush((AGraphicsBrush) m_FillColorButton.getSelectedBrush());
+                    m_isChangedByUser = true;
+                    fireStateHasChanged();
+                }
             }
 
             // The colour argument is ignored; the value is read back from the picker itself.
@@ -388,9 +409,11 @@
 		m_LineColorButton.addValueChangedListener(new IColorPickerValueChangedListener()
         {
             public void colorChanged() {
-                m_pageProperties.setLineColor(m_LineColorButton.getSelectedColor());
-                m_isChangedByUser = true;
-                fireStateHasChanged();
+                if (!m_isFillingControls) {
+                    m_pageProperties.setLineColor(m_LineColorButton.getSelectedColor());
+                    m_isChangedByUser = true;
+                    fireStateHasChanged();
+                }
             }
 
             public void colorChanged(Color color) {
@@ -400,36 +423,44 @@
 		
 		m_LineStyleComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected index becomes the line style, following the item order set up in
-				// initGui.
-				m_pageProperties.setLineStyle(new Integer(m_LineStyleComboBox.getSelectedIndex()));
-			    m_isChangedByUser = true;
-                fireStateHasChanged();
+				if (!m_isFillingControls) {
+					// The selected index becomes the line style, following the item order set up in
+					// initGui.
+					m_pageProperties.setLineStyle(new Integer(m_LineStyleComboBox.getSelectedIndex()));
+					m_isChangedByUser = true;
+					fireStateHasChanged();
+				}
 			}
 		});
         
 		m_LineWeigthSlider.addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener() {
 			public void valueChanged(int value, boolean isAdjusting) {
-			    m_pageProperties.setLineThickness(new Integer(value));
-				m_LineWeigthLabel.setEnabled(true);
-				m_isChangedByUser = true;
-                fireStateHasChanged();
+				if (!m_isFillingControls) {
+					m_pageProperties.setLineThickness(new Integer(value));
+					m_LineWeigthLabel.setEnabled(true);
+					m_isChangedByUser = true;
+					fireStateHasChanged();
+				}
 			}
 		});
 		
 		m_ShadedCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_pageProperties.setShaded(m_ShadedCheckBox.isSelected());
-				m_isChangedByUser = true;
-                fireStateHasChanged();
+				if (!m_isFillingControls) {
+					m_pageProperties.setShaded(m_ShadedCheckBox.isSelected());
+					m_isChangedByUser = true;
+					fireStateHasChanged();
+				}
 			}
 		});
         
 		m_RoundingTextField.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				m_pageProperties.setRoundness(m_RoundingTextField.getCurrentValue());
-			    m_isChangedByUser = true;
-                fireStateHasChanged();
+				if (!m_isFillingControls) {
+					m_pageProperties.setRoundness(m_RoundingTextField.getCurrentValue());
+					m_isChangedByUser = true;
+					fireStateHasChanged();
+				}
 			}
 		});
       
@@ -608,6 +639,7 @@
 		initializeProperties();
         initializeControls();
         m_isChangedByUser = false;
+        // The refilled controls stay silent, so the dialog is told about the reset here.
         fireStateHasChanged();
 		return super.reset();
 	}
